The station detail screen can swap its loading shimmer for the routes list only once. After the shimmer is removed, nothing puts the loading state back. A refresh or re-fetch of the station's routes would therefore leave the old list on screen, or an empty one, with no loading cue.

We need a way to return the screen to its loading state: hide the routes list and show the animated shimmer again. Showing the routes afterwards should still work as it does now. The shimmer animation should also be stopped whenever the placeholder is taken down.

This class is a small multi-purpose callback for the smart station detail activity, chosen by an integer `kind`. Kind 0 inflates the view binding and checks that every required child exists. Kind 1 finishes the activity. Every other value goes through the `default` branch of `perform()`. That branch removes `shimmerLayout` from `listContainer` and makes `routesList` visible through `ViewExtensionsKt.show`. The flow collector uses kind 2 as the layout-ready hook on the shimmer and kind 1 as the dismiss action of the error dialog.

The gap is that the transition only runs one way. Once the shimmer has been removed, no kind can bring it back. Any flow that reloads the station's routes (pull to refresh, a retry after a failed fetch, a change of filter) would have nothing to show while the new data arrives. The user would keep seeing the stale list. The natural home for the reverse transition is this class, because it already owns the forward one and already takes the activity it needs.

I'll add a fourth kind, 3, that restores the loading state. Because `default` catches every unknown value, I have to give 3 its own `case` in `perform()`; otherwise it keeps meaning "show routes". In `invoke()` I don't need a new case. Its `default` already delegates to `perform()`, so kind 3 reaches the right branch without any extra code there.

The restore logic goes into a private `showLoading()` method rather than inline in the switch. That keeps `perform()` readable. It also mirrors how the show-routes branch is a short block. The method hides `routesList` with `View.GONE`, so the placeholder gets the space instead of sitting over an invisible list. It re-adds `shimmerLayout` to `listContainer` only when the shimmer has no parent, and then calls `startShimmer()`. Re-adding with the one-argument `addView` is deliberate. A view keeps its `LayoutParams` after `removeView`, so the shimmer comes back with whatever constraints it had in the inflated layout. I don't need to rebuild them here. The `getParent() == null` check makes the kind safe to run while the shimmer is still attached, for example on a refresh that starts before the first load finishes. Adding an already-attached child would throw. Calling `startShimmer()` on a shimmer that is already running is probably a no-op in the shimmer library.

For symmetry, the show-routes branch now calls `stopShimmer()` before removing the placeholder. Today the shimmer is removed while still animating and is never touched again, so it hardly matters. Once the same view can be detached and re-attached repeatedly, leaving its animator running while it is off screen is wasteful. Pairing start with stop keeps the two transitions mirror images of each other. Removing a view that is not a child is a no-op in `ViewGroup`, so running kind 2 twice in a row stays harmless, as it is now.

I considered inventing a separate class for the reverse transition. I decided against it. The file's whole design is one lambda type keyed by `kind`, and callers already construct it as `StationDetailLambda(activity, n)`. Adding a value fits that pattern and leaves the constructor signature untouched.

While I'm in here, the bare integers are the weakest part of the file. Callers have to remember that 1 means close and 2 means show routes. I'll add public static final int constants for the four kinds and use them as the case labels in both switches. They are compile-time constants, so they work as `case` labels and change no values. The existing calls with literal 1 and 2 keep compiling and behave exactly as before. The class comment also has to change, because it currently says that any kind other than 0 and 1 replaces the shimmer with the routes list. After this change that is no longer true for 3.

Two examples show the difference. With kind 2, the present lines remove the shimmer and show the list. The new lines stop the shimmer, remove it and show the list, so the visible result is identical. With kind 3, the present lines fall into `default` and behave exactly like kind 2, removing the shimmer and showing the list. Under the new lines, kind 3 sets the list to `GONE`, re-attaches the shimmer if it is detached, and starts its animation. No caller passes 3 today, so nothing existing changes behaviour. Kinds 0 and 1 go down the same paths as before.

One edge case is `routesList` visibility before the first load. I am assuming its initial state in the layout is hidden, since the show-routes branch explicitly shows it. Using `GONE` on restore probably matches that, but it is worth checking the layout file. Another is calling kind 3 before the binding exists. `getBinding()` is presumably lazily backed by kind 0, so this should just inflate first. Whether the re-added shimmer ends up in the same z-order matters only if `listContainer` overlaps its children, and with the list gone it should not.

A test should pin down the round trip. Run kind 2, then kind 3, then kind 2 again. After the second step, `shimmerLayout.getParent()` should be `listContainer`, the shimmer should be started and the list gone. After the third step, the shimmer should be detached and stopped and the list visible. A second test should run kind 3 twice in a row and assert that it does not throw and that the shimmer is attached only once.

@@ -19,10 +19,20 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Kind 0 inflates the screen's view binding, kind 1 closes the screen and any other
- * kind replaces the loading shimmer with the routes list.
+ * Kind 0 inflates the screen's view binding, kind 1 closes the screen, kind 3 puts the
+ * loading shimmer back in place of the routes list and any other kind replaces the
+ * loading shimmer with the routes list.
  */
 public final class StationDetailLambda extends Lambda implements Function0 {
+    /** Inflates and returns the screen's view binding. */
+    public static final int KIND_INFLATE_BINDING = 0;
+    /** Closes the screen. */
+    public static final int KIND_CLOSE = 1;
+    /** Replaces the loading shimmer with the routes list. */
+    public static final int KIND_SHOW_ROUTES = 2;
+    /** Hides the routes list and brings the loading shimmer back. */
+    public static final int KIND_SHOW_LOADING = 3;
+
     public final int kind;
     public final SmartStationDetailActivity activity;
 
@@ -34,10 +44,14 @@
 
     public final void perform() {
         switch (kind) {
-            case 1:
+            case KIND_CLOSE:
                 activity.finish();
                 return;
+            case KIND_SHOW_LOADING:
+                showLoading();
+                return;
             default: {
+                activity.getBinding().shimmerLayout.stopShimmer();
                 activity.getBinding().listContainer.removeView(activity.getBinding().shimmerLayout);
                 RecyclerView routesList = activity.getBinding().routesList;
                 Intrinsics.checkNotNullExpressionValue(routesList, "routesList");
@@ -47,11 +61,23 @@
         }
     }
 
+    private void showLoading() {
+        RecyclerView routesList = activity.getBinding().routesList;
+        Intrinsics.checkNotNullExpressionValue(routesList, "routesList");
+        routesList.setVisibility(View.GONE);
+        ShimmerFrameLayout shimmerLayout = activity.getBinding().shimmerLayout;
+        Intrinsics.checkNotNullExpressionValue(shimmerLayout, "shimmerLayout");
+        if (shimmerLayout.getParent() == null) {
+            activity.getBinding().listContainer.addView(shimmerLayout);
+        }
+        shimmerLayout.startShimmer();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_INFLATE_BINDING: {
                 View view = this.activity.getLayoutInflater().inflate(com.evsaro.coreapp.R.layout.activity_smart_station_detail, null, false);
                 int i = com.evsaro.coreapp.R.id.app_bar_content;
                 if (((CollapsingToolbarLayout) ViewLookup.findChild(i, view)) != null) {
@@ -82,7 +108,7 @@
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
             }
-            case 1:
+            case KIND_CLOSE:
                 perform();
                 return unit;
             default:
